A slider's value can end up outside its own range. Moving the minimum or maximum past the current value leaves it stranded, and the next press of a step button makes it jump. Code that owns a slider also has no way to learn that the value changed, short of polling it.

The value should follow a bound that passes it. A range that is only briefly reversed, while both bounds are being moved, should not disturb it. Owners should be able to replace the whole range at once, with reversed bounds rejected there, and be told of every value change, whatever caused it.

The slider has three numbers that belong together, value, minimum and maximum, but only one of its setters treats them that way. setValue clamps what it gets against the two bounds. setMinimum and setMaximum store the bound, refresh the buttons and leave the value alone; setMinimum even carries a comment saying so. The promise that the value lies in the range therefore holds only until somebody moves a bound.

A concrete case: the range is 0 to 100, the value is 80, and setMaximum(50) is called. Under the present lines getValue still returns 80, thirty above the maximum. The step buttons work by calling setValue with the current value plus or minus a step of at least one. With a step of 5, an increase asks for 85 and a decrease asks for 75, and setValue turns both into 50. If the increase button still reacts, pressing it makes the value smaller. With the new lines setMaximum(50) brings the value to 50 straight away, so a step starts from a number inside the range.

The second gap is that nothing leaves the slider when the value changes. setValue assigns the field and calls thumb.updateButtons(), and that is all. A settings screen that wants to apply a volume while the user clicks has to compare getValue against a remembered number again and again. The two gaps belong together: once a moved bound can change the value, the owner has even more reason to hear about it, because it never asked for that new value directly.

The obvious fix for the range is to clamp in both bound setters, but doing that blindly goes wrong when both bounds move. Take 0 to 100 with the value 50, moving to 200 to 300. After setMinimum(200) the minimum is 200 and the maximum is still 100. There is no right value in such a range, and what a clamp returns for reversed bounds depends on which comparison it makes first. So I leave the value untouched while the minimum exceeds the maximum, and fit it as soon as the bounds are in order again.

With that rule the example goes like this. After setMinimum(200) the value is still 50, as it is today. After setMaximum(300) the range is in order and the value becomes 200, where today it stays at 50. A listener hears once, with 50 as the old value and 200 as the new one. The order of the two calls does not matter: with the maximum first, the value stays 50 within 0 to 300 and then moves to 200 when the minimum arrives.

I also consider letting one bound push the other, so that setMinimum(200) lifts the maximum to 200. That never produces a reversed range, but it changes what getMaximum returns after a call that only names the minimum. Throwing from the single setters is worse still, since moving the range upwards with the minimum first is legitimate use today. Tolerating the intermediate state costs one comparison and keeps both getters returning exactly what was set.

For callers who know both bounds, a single setRange is clearer than two calls that pass through a half-finished state. There a reversed pair can only be a mistake, so it throws an IllegalArgumentException before anything is stored. A second form takes the value as well, because switching a slider to another quantity usually means a new range and a new value together. That way the buttons are refreshed once and listeners hear at most one change, from the old value to the final one.

All of these paths should end in the same place, so I want one private method that stores the three numbers, refreshes the buttons and then reports. The order matters: a listener that looks at the slider should find the bounds, the value and the buttons already agreeing. setValue keeps its unconditional clamp, so what it does with a reversed range is the same as now.

Reporting needs care when a listener sets the value again from inside its callback, for instance to round to tens. With a plain nested loop, the listeners later in the list would hear of the second change before the first. I keep the last reported value and a flag instead. A nested change only updates the slider, and the outer loop starts another round when the value differs from what was reported. If 50 becomes 63 and a listener rounds it to 60, every listener hears 50 to 63 and then 63 to 60, in that order.

A few consequences follow from that. In the first round getValue may already be ahead of the new value passed in, so the listener's documentation has to say that. Two listeners that keep correcting each other would loop forever, but nested calls would overflow the stack in the same situation, so that is not a new danger. If a listener throws, the flag has to be reset in a finally block, otherwise the slider would stay silent from then on.

Comparing against the last reported value also means that setting the value it already has says nothing to anybody. Pressing increase at the maximum of 100 asks for more than 100, gets 100 back from the clamp, and no listener is called. The list itself is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

Construction goes through the same setters, so I check it separately. For a range of 10 to 20 the fields start at zero. setMinimum(10) leaves a reversed range and the value at 0, setMaximum(20) fits it to 10, and setValue(10) confirms it. The final state is what it is today. No listener can be registered at that point, so the starting value reaches nobody, and a short remark there says so.

The one result that existing code can notice is that a moved bound now moves the value. Code that shrinks the maximum for a moment and raises it again gets the smaller value back, where today the old one survives. It is the price of the guarantee, and setRange is the way to avoid the detour. The value and bound fields are package-private, so I still have to check that no neighbouring class writes them directly; such a write would go unreported until the next setter call.

Tests should pin down both examples with their exact values, including the untouched 50 in the middle of the move to 200 to 300. They should also cover a reversed setRange that throws and leaves all three numbers as they were, a repeated setValue with the same number that stays silent, and a listener that rounds inside its callback while a second one records the sequence. A listener removed during its own callback and one that throws complete the picture.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.ui.control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elvovex.lib.sound.editor.VolumeCurve;
 import com.elvovex.lib.boot.platform.input.device.Key;
@@ -18,6 +20,11 @@
 
 /**
  * A controller element often referred to as spinner that has small step buttons to step through options.
+ * <p>
+ * The value follows the range: moving a bound past the value takes the value along. Whoever needs to
+ * know the value can register a {@link ValueListener}, which is told about each change, no matter
+ * whether it came from the step buttons, from {@link #setValue(int)} or from a change of the range.
+ * </p>
  */
 public class Slider extends Container {
 
@@ -26,6 +33,12 @@
 
 	/** The current value. */
 	int value;
+
+	/** The value that was last reported to the listeners. */
+	private int reportedValue;
+
+	/** Whether the listeners are being told about a change right now. */
+	private boolean reporting;
 	
 	/** The minimum possible value. */
 	int minimum;
@@ -35,6 +48,25 @@
 	
 	/** The step buttons of the slider. */
 	private SpinnerButtons thumb;
+
+	/** The listeners to tell about value changes, in the order of their registration. */
+	private final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<ValueListener>();
+
+	/**
+	 * Gets told whenever the value of a slider has changed.
+	 */
+	public interface ValueListener {
+
+		/**
+		 * Called after the value has changed and the step buttons have been updated. If another
+		 * listener has changed the value again in the meantime, {@link Slider#getValue()} is already
+		 * ahead of the new value given here, and a further call follows.
+		 * @param slider the slider whose value has changed.
+		 * @param oldValue the value reported before.
+		 * @param newValue the value that replaced it.
+		 */
+		void onValueChanged(Slider slider, int oldValue, int newValue);
+	}
 	
 	/**
 	 * Creates a new select spinner.
@@ -74,6 +106,7 @@
 		setMinimum(min);
 		setMaximum(max);
 		// The value starts at the minimum; it is clamped against the range set just before.
+		// Nobody can be listening yet, so the starting value is not reported to anyone.
 		setValue(min);
 		// The mapper is set last, so updateButtons runs earlier while the mapper is still null.
 		setValueMapper(mapper);
@@ -93,35 +126,63 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the value, limited to the current range.
+	 * @param value the new value.
+	 */
 	public void setValue(int value) {
 		// within range?
-		this.value = MathUtil.clamp(value, minimum, maximum);
-
-		// update the buttons
-		thumb.updateButtons();
+		applyState(minimum, maximum, MathUtil.clamp(value, minimum, maximum));
 	}
 	
 	public int getMinimum() {
 		return minimum;
 	}
 	
+	/**
+	 * Sets the minimum and raises the value to it if necessary. The value stays as it is while the
+	 * minimum exceeds the maximum.
+	 * @param minimum the minimum slider value.
+	 */
 	public void setMinimum(int minimum) {
-		// The current value is not clamped into the new range.
-		this.minimum = minimum;
-
-		// update the buttons
-		thumb.updateButtons();
+		applyState(minimum, maximum, fitValue(value, minimum, maximum));
 	}
 	
 	public int getMaximum() {
 		return maximum;
 	}
 	
+	/**
+	 * Sets the maximum and lowers the value to it if necessary. The value stays as it is while the
+	 * minimum exceeds the maximum.
+	 * @param maximum the maximum slider value.
+	 */
 	public void setMaximum(int maximum) {
-		this.maximum = maximum;
-
-		// update the buttons
-		thumb.updateButtons();
+		applyState(minimum, maximum, fitValue(value, minimum, maximum));
+	}
+
+	/**
+	 * Replaces both bounds at once and limits the current value to them.
+	 * @param minimum the minimum slider value.
+	 * @param maximum the maximum slider value.
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum.
+	 */
+	public void setRange(int minimum, int maximum) {
+		setRange(minimum, maximum, value);
+	}
+
+	/**
+	 * Replaces both bounds and the value at once, which is reported as a single change.
+	 * @param minimum the minimum slider value.
+	 * @param maximum the maximum slider value.
+	 * @param value the new value, limited to the new range.
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum.
+	 */
+	public void setRange(int minimum, int maximum, int value) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		applyState(minimum, maximum, MathUtil.clamp(value, minimum, maximum));
 	}
 	
 	/**
@@ -202,7 +263,8 @@
 	}
 	
 	/**
-	 * All input goes straight to the thumb; the slider itself handles none.
+	 * All input goes straight to the thumb; the slider itself handles none. Steps made there come
+	 * back through {@link #setValue(int)} and are reported to the listeners like any other change.
 	 */
 	@Override
 	public boolean onPointer(boolean primary, boolean secondary, int x, int y) {
@@ -275,4 +337,67 @@
 		return getModel2();
 	}
 
+	/**
+	 * Registers a listener for value changes. Registering it again has no effect.
+	 * @param listener the listener to add.
+	 */
+	public void addValueListener(ValueListener listener) {
+		valueListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for value changes. This is allowed while the listener is being called.
+	 * @param listener the listener to remove.
+	 */
+	public void removeValueListener(ValueListener listener) {
+		valueListeners.remove(listener);
+	}
+
+	/**
+	 * Limits a value to a range, unless the range is reversed. That happens while the bounds are
+	 * moved one after the other, and no value would be right then.
+	 */
+	private static int fitValue(int value, int minimum, int maximum) {
+		return (minimum > maximum ? value : MathUtil.clamp(value, minimum, maximum));
+	}
+
+	/**
+	 * Stores range and value together, so that buttons and listeners never see a mix of old and new.
+	 */
+	private void applyState(int minimum, int maximum, int value) {
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.value = value;
+
+		// update the buttons
+		thumb.updateButtons();
+
+		reportValue();
+	}
+
+	/**
+	 * Tells the listeners about the value if it differs from the one reported last.
+	 */
+	private void reportValue() {
+		// A listener has changed the value; the loop below picks that up after the current round,
+		// so that all listeners get the changes in the same order.
+		if (reporting) {
+			return;
+		}
+
+		reporting = true;
+		try {
+			while (reportedValue != value) {
+				int oldValue = reportedValue;
+				int newValue = value;
+				reportedValue = newValue;
+				for (ValueListener listener : valueListeners) {
+					listener.onValueChanged(this, oldValue, newValue);
+				}
+			}
+		} finally {
+			reporting = false;
+		}
+	}
+
 }
